The server music screen lets a stale selection survive a list reload. After a song is long-pressed away, or a pull-to-refresh drops songs, their ids and devIds stay selected, and pressing save still asks the server to add them. The all-choose/cancel button also just flips on each press, so it can say "cancel" while songs are unselected, or "all choose" when everything is picked. The selection should only ever cover songs currently listed, with ids and devIds still paired, and the button should reflect what is actually selected, on reload and on single-row taps.

The screen keeps the selection in two parallel lists on the adapter, `selectedIds` and `selectedDevIds`. On save, `getAddedMusicIds` and `getAddedDevIds` join them into comma lists and send them to `musicUserAdd`. Nothing ever checks those lists against `musicItems`. `showMusicList` clears and refills `musicItems` on every list reply with status 1 or 2, from the scan, a pull-to-refresh or the reload after a successful delete, but it leaves the adapter's selection alone.

So a song that vanishes from the list can still be added. Say the user picks songs 3 and 7, with devIds 5 and 6. The selection is ["3","7"] and ["5","6"]. They then long-press 7 and confirm. The delete branch sees status 1 and calls `requestMusicList`. The new reply lists only song 3. The selection is still ["3","7"], so save sends `musicUserAdd?mid=3,7&devId=5,6`, which asks for a song that no longer exists. A pull-to-refresh after another client removed songs gives the same result.

The second problem is the function button. `selectAll` is flipped blindly on each press: select-all sets it to false and shows cancel, the other branch clears both lists and sets it back to true. Single-row taps never touch it. The adapter is wired through `setSelectionListener(createAdapterListener())`, but `onSelectionChanged` has an empty body. So after select-all, if the user unticks one row, the button still says cancel, and pressing it wipes everything. If the user ticks every row by hand, the button still offers select-all. On an empty list, select-all adds nothing yet switches the label to cancel.

I want the label to be derived from the state, not toggled. One helper answers whether every listed song's id is in `selectedIds`. It returns false when there is no adapter or `musicItems` is empty. A second helper sets `selectAll` to the negation of that and picks `all_choose` or `cancel`. The press handler keeps its two branches, because the field still decides which one runs. Each branch only changes the selection, and the label is recomputed afterwards. The same recomputation runs from `onSelectionChanged`, which also passes its count on to `updateSelectedCount`, and after every list reload. Three triggers with one rule keeps them from drifting apart.

Keeping the flip and patching the listener alone would not cover reloads. A reload can change "everything is selected" without any tap: deleting the one unselected song makes the rest fully selected. Deriving the label from data handles that for free.

For the stale entries I want a pruning step in `showMusicList`, after `musicItems` is refilled. It builds the list of listed ids as strings, in the same `getId() + ""` form the select-all loop uses. Then it walks `selectedIds` from the end and removes any entry not in that list. The `selectedDevIds` entry at the same index is removed too. Walking backwards keeps indices valid while removing. The index-paired removal is the point: the file's comments stress that both lists line up by position, and the save request depends on it.

The pruning matches on id only, not on the id/devId pair. The select-all loop decides "already selected" with `selectedIds.contains(id + "")` and nothing else, and a pair match could drift from that rule if the adapter stores devIds in another form. Using the same rule keeps the two consistent. Pruning only runs when an adapter exists. On the first reply the adapter is built from scratch and nothing can be selected yet. If anything was dropped, I notify the adapter so rows repaint, and I report the new count through `updateSelectedCount`. The pruning and label sync sit just before the `if (musicAdapter == null)` block in `showMusicList`, so they work with the fresh `musicItems`. I update the comment there, which says later replies only hand the list to the adapter, because that is no longer the whole story.

Clearing appears twice: in the cancel branch of the press handler and in the success branch of the ADD reply. The ADD branch clears only `selectedIds` and leaves `selectedDevIds` full, which breaks the pairing the other code protects. The activity finishes right after, so it does little harm today, but it is the same operation done wrong. I move clearing into one helper that empties both lists. Both places use it, and the comment on the ADD branch changes from "only selectedIds" to both lists.

Running the example again with the new code: the reply after deleting song 7 lists only 3. Pruning removes "7" at index 1 and "6" at index 1, leaving ["3"] and ["5"]. Save sends `musicUserAdd?mid=3&devId=5`. The only listed song is selected, so the button shows cancel, and pressing it clears the selection, which is what the label promises.

A second case: five songs are listed, the user presses select-all, then unticks one row. Today the button says cancel and a press empties the selection. With the change, `onSelectionChanged` finds one listed id missing, sets `selectAll` back to true and shows all_choose. The next press runs the select-all branch, which appends only the missing id and its devId, and the label turns to cancel. Users will notice this change, so the task states it.

Edge cases. On an empty list, from a status 2 reply or a reply with an empty array, pruning removes every selected entry, and the helper reports "not everything selected", so the button keeps offering select-all. Pressing it there leaves it on all_choose instead of flipping to cancel, which seems right. Items whose JSON failed to parse keep whatever id was set, probably the default. Such an id is treated like any other listed id, as the select-all loop already treats it. If `selectedDevIds` is ever shorter than `selectedIds`, the paired removal checks the index first, so pruning cannot throw. Songs that share an id across devices stay selected as long as that id is listed, which matches select-all's existing view of identity.

The request formats stay exactly as they are: `musicUserAdd?mid=...&devId=...`, `musicRemove`, `musicList` and `musicScan` are untouched. Only the contents of the selection change. Entry from the caller screen through `startActivityForResult` is also unchanged, since `onCreate`, `findView` and the startup order stay as they are. The field comments on `functionButton` and `selectAll` describe a press-driven flip, so I rewrite them to say the label follows the selection.

A test should pin down a few things. After a list reply that drops a selected song, both selection lists shrink at the same index, and save sends only the surviving pair. Select-all followed by unticking a row leaves the button on all_choose, and the next press restores full selection. On an empty list, select-all leaves the label on all_choose. A successful ADD reply leaves both `selectedIds` and `selectedDevIds` empty.

@@ -57,8 +57,8 @@
 	private TextView totalSizeText;
 	
 	/**
-	 * Toggles between selecting every listed song and clearing the selection; its label follows
-	 * selectAll.
+	 * Selects every listed song, or clears the selection once every listed song is already picked;
+	 * its label follows selectAll.
 	 */
 	private Button functionButton;
 	/**对话框*/
@@ -67,8 +67,9 @@
 	private final String logTag = "MusicMangerActivity";
 
 	/**
-	 * True while the function button offers select-all; each press flips it and switches the label
-	 * between all_choose and cancel.
+	 * True while the function button offers select-all. It is recomputed from the selection after
+	 * each press, each row tap and each list reload: false only when every listed song is
+	 * selected, with the label switching between all_choose and cancel to match.
 	 */
 	private boolean selectAll = true;
 
@@ -118,16 +119,14 @@
 						}
 					}
 					Log.v(logTag, "adapter.addMusicDataList.size()1=" + musicAdapter.selectedIds.size());
-					selectAll = false;
-					functionButton.setText(getString(R.string.cancel));
 				}else {
 					// Clears both lists together so the ids and devIds sent on save stay paired.
-					musicAdapter.selectedIds.clear();
-					musicAdapter.selectedDevIds.clear();
+					clearSelection();
 					Log.v(logTag, "adapter.addMusicDataList.size()2=" + musicAdapter.selectedIds.size());
-					selectAll = true;
-					functionButton.setText(getString(R.string.all_choose));
-				}
+				}
+				// The label follows what is selected now rather than flipping, so an empty list
+				// keeps offering select-all.
+				syncSelectAllButton();
 				musicAdapter.notifyDataSetChanged();
 				updateSelectedCount(musicAdapter.selectedIds.size());
 			
@@ -258,6 +257,12 @@
 		if (!musicItems.isEmpty()) {
 			Log.v(logTag, "dataList-devId:" + musicItems.get(0).getDevId());
 		}
+		// Songs that are no longer listed drop out of the selection, so save never sends them,
+		// and the function button is brought in line with what remains selected.
+		if (musicAdapter != null) {
+			pruneSelection();
+		}
+		syncSelectAllButton();
 		// The adapter and long-press handler are set up once; later replies only hand the
 		// refreshed list to the adapter.
 		if (musicAdapter == null) {
@@ -296,10 +301,73 @@
 			
 		}
 	}
+	/**
+	 * Removes every selected song whose id is not in musicItems, taking the devId at the same
+	 * index with it so both lists stay paired; e.g. ids ["3","7"] with devIds ["5","6"] and only
+	 * song 3 listed leave ["3"] and ["5"].
+	 */
+	private void pruneSelection() {
+		if (musicAdapter == null) {
+			return;
+		}
+		ArrayList<String> listedIds = new ArrayList<>();
+		for (int i = 0; i < musicItems.size(); i++) {
+			listedIds.add(musicItems.get(i).getId() + "");
+		}
+		boolean removed = false;
+		for (int i = musicAdapter.selectedIds.size() - 1; i >= 0; i--) {
+			if (!listedIds.contains(musicAdapter.selectedIds.get(i))) {
+				musicAdapter.selectedIds.remove(i);
+				if (i < musicAdapter.selectedDevIds.size()) {
+					musicAdapter.selectedDevIds.remove(i);
+				}
+				removed = true;
+			}
+		}
+		if (removed) {
+			Log.v(logTag, "pruneSelection size=" + musicAdapter.selectedIds.size());
+			musicAdapter.notifyDataSetChanged();
+			updateSelectedCount(musicAdapter.selectedIds.size());
+		}
+	}
+	/**
+	 * True only when the list is not empty and every listed song's id is selected.
+	 */
+	private boolean isEverySongSelected() {
+		if (musicAdapter == null || musicItems.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < musicItems.size(); i++) {
+			if (!musicAdapter.selectedIds.contains(musicItems.get(i).getId() + "")) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Sets selectAll and the function button label from the current selection.
+	 */
+	private void syncSelectAllButton() {
+		selectAll = !isEverySongSelected();
+		functionButton.setText(getString(selectAll ? R.string.all_choose : R.string.cancel));
+	}
+	/**
+	 * Empties the ids and devIds together so they never fall out of step.
+	 */
+	private void clearSelection() {
+		if (musicAdapter == null) {
+			return;
+		}
+		musicAdapter.selectedIds.clear();
+		musicAdapter.selectedDevIds.clear();
+	}
 	private SelectableMusicAdapter.SelectionListener createAdapterListener() {
 		return new SelectableMusicAdapter.SelectionListener() {
 			@Override
 			public void onSelectionChanged(int selectedCount) {
+				// A row tap can complete or break a full selection, so the label is recomputed.
+				syncSelectAllButton();
+				updateSelectedCount(selectedCount);
 			}
 		};
 	}
@@ -374,10 +442,10 @@
 			case R.string.ADD: //加入歌曲
 				messageHandler.sendEmptyMessage(0);
 				ToastUtil.show(ServerMusicMangerActivity.this, message);
-				// On success, only selectedIds is cleared before the activity closes.
+				// On success, both selection lists are cleared before the activity closes.
 				if (status == 1) {
 					if (musicAdapter != null) {
-						musicAdapter.selectedIds.clear();
+						clearSelection();
 						musicAdapter.notifyDataSetChanged();
 					}
 					finish();
